Adding from a source always shows the same generic loading words in the progress dialog, whichever screen started it. Let a screen choose its own wording, such as how many items are being added, so users know what they are waiting for. Screens that choose nothing must see today's text.

When `isProgressVisible` is true, `loadAddCtFromSource` opens the dialog with `ResourceUtils.getString2(R.string.net_loading)`. That resource is fixed inside the presenter, so the only choice a screen has is dialog or no dialog. Both the batch-add screen and the wrong-question edit screen pass true, so both get identical words although a batch add could usefully say how much is being sent.

I want the wording held as an optional `String` on the presenter, set through a small public method. A string resource id would match the existing lookup, but it could not carry a count that is only known at run time. Another parameter on `loadAddCtFromSource` is worse: that method is an `@Override`, so its signature belongs to the contract, and existing calls would have to change. The two screens hold the presenter by its concrete class, so a method on the class is enough for them and the contract can stay as it is.

Null means nothing was chosen and leads to the current resource lookup, which also gives a screen a way back to the default. An empty string is taken as a deliberate choice and shown as given. The text stays in force for later requests until it is set again, so a screen that puts a count in it has to refresh it before each call; the method's comment should say so. With `isProgressVisible` false no dialog opens, whatever text is stored. The second argument to `showLoadingDialog` remains false in both cases.

Today a call with progress on shows the `net_loading` text every time. Afterwards, a screen that sets "Adding 3 items" and makes the same call sees "Adding 3 items", while one that sets nothing still sees `net_loading`. A test with a mocked view should pin down both of those, plus the return to `net_loading` after setting null.

@@ -25,6 +25,18 @@
     private ApiContracts.AddCtFromSourceView addCtFromSourceView;
     private ApiContracts.AddCtFromSourceModel addCtFromSourceModel;
     private CompositeSubscription compositeSubscription;
+    // Text for the loading dialog; null means the default R.string.net_loading.
+    private String loadingText;
+
+    /**
+     * Sets the text that the loading dialog shows for the requests that follow, for example to
+     * tell how many items are being added. It stays in force until it is set again.
+     *
+     * @param text the text to show, or null to go back to the default loading text
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
 
     @Override
     public void attachView(ApiContracts.AddCtFromSourceView view) {
@@ -42,7 +54,11 @@
     public void loadAddCtFromSource(Context mContext, Map<String, String> params, boolean isProgressVisible) {
 
         if (isProgressVisible) {
-            addCtFromSourceView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            if (loadingText != null) {
+                addCtFromSourceView.showLoadingDialog(loadingText, false);
+            } else {
+                addCtFromSourceView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            }
         }
 
         // The subscriber is built inline and handed straight to the model with params; a
